The artifact tests only ever hold and use an artifact in the main hand. Players can just as well right-click an artifact from the off hand, and nothing checks that the ready artifact, the melon, sandstone and netherite artifacts behave the same there. Nothing checks either that using an artifact from one hand leaves the stack in the other hand alone. The wanted outcome is that every artifact case already covered is also exercised from the off hand. There should also be a case showing that a stack in the other hand is neither spent nor replaced.

Today the `holding` helper builds a fresh player in the test's world and calls `func_184611_a(Hand.MAIN_HAND, ...)`, so the stack always sits in the main hand. Each artifact test then calls the item's `func_77659_a` with `Hand.MAIN_HAND` as well. The hand is a real argument of that use call, and an artifact's code can read it or ignore it. A bug that only shows from the off hand would never surface here. Examples are spending from the wrong hand, or putting the vanilla item where the artifact was in the main hand. The class comment says artifacts are right-clicked in air, but it is silent on which hand does it.

The smallest way to open this up is to let `holding` take the hand as an option. I keep the three-argument form, which now just passes `Hand.MAIN_HAND` to the new four-argument form, so the pelmen test and anything else that calls it keeps its meaning unchanged. The four-argument form does exactly what the old body did, with the given hand in place of the fixed one. Its comment now says that the other hand starts empty.

For the ready artifact test I considered wrapping the existing 300-try loop in a second loop over the hands. That would re-indent the whole body for no gain. Instead the loop runs 600 times and picks `Hand.MAIN_HAND` on even tries and `Hand.OFF_HAND` on odd ones, so each hand gets exactly the 300 tries the comment already promised for the main hand. The helper and the use call both take that hand. The count assertion on `ReadyArtifactItem.block` keeps its expected value of 1 and only gains the hand as its message. None of the rules in the loop are loosened.

One detail of that test matters for the off-hand tries. The `given` list is built from `field_70462_a` and filters out `ReadyArtifactItem.block`. When the two artifacts sit in the off hand, the main hand is empty. Anything handed out can then land in the main slots, and the list must still hold at most one single named artifact. The off-hand stack itself is probably kept outside `field_70462_a`, and the filter excludes it anyway. The final check that the world has no entities stays after the loop, so a drop from either hand still fails the test.

For the melon, sandstone and netherite cases I do loop over `Hand.values()` around the existing `cases` loop, since that body is short. Each pair is tried once per hand, and the messages name both the artifact and the hand. Take `NetheriteArtifactItem.block` as an example. Today it runs once: two held in the main hand, one use, then one left and one `Items.field_234759_km_` counted. Now it runs twice, the second time with both artifacts in the off hand, and must still show one artifact and one netherite item. This rests on `func_213901_a` counting the whole inventory, the off hand included. That is probably so, and I should confirm it the first time the off-hand case runs.

Then there is the new case for the other hand. For each of the ready, melon, sandstone and netherite artifacts, and for each hand, the player holds two artifacts in that hand and three corn in the other. Corn is used because the pelmen test already relies on it as an unrelated item. After one use, the stack read back with `func_184586_b(other)` must still be corn with a count of 3, and the artifact count must be 1. This is the check that catches code that shrinks or overwrites the main-hand stack whatever hand was passed.

The pick of the other hand is a plain comparison with `Hand.MAIN_HAND`, which gives `Hand.OFF_HAND` and back. That is clearer in a test than relying on the enum's order. If the hand type ever grows a third value, that comparison would treat it as the main hand's opposite. A change like that would be noticed anyway.

Two edge cases deserve care. First, the ready artifact hands out a random named artifact, and it must not merge into the corn stack, which it cannot, since corn is not a named artifact. Second, in the melon case, if the player's main hand holds corn, the melon item must go to some other slot. The corn count of 3 pins that down: a replaced or merged stack would show a different item or count.

What the tests should now pin down is simple. Each covered behaviour holds from either hand, one artifact is spent from the stack it was used from, and the other hand's stack survives intact. The pelmen test is not touched. Its inventory tick is driven directly with the main-hand stack, and off-hand pelmen would be a separate question about the tick's slot argument.

Finally the class comment changes to say that the artifacts are right-clicked in air from either hand, so it stays true of what the class now covers.

@@ -23,7 +23,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-/** Artifacts right-clicked in air, pelmen in the inventory. */
+/** Artifacts right-clicked in air from either hand, pelmen in the inventory. */
 class ArtifactTest {
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own world and server. Both
@@ -33,10 +33,15 @@
 	private final MinecraftServer server = new MinecraftServer();
 
 	private ServerPlayerEntity holding(String name, Item item, int count) throws Exception {
+		return holding(name, item, count, Hand.MAIN_HAND);
+	}
+
+	private ServerPlayerEntity holding(String name, Item item, int count, Hand hand) throws Exception {
 		StandInLauncher.load();
-		// Each call builds a new player in the test's shared world.
+		// Each call builds a new player in the test's shared world, with the stack in the given hand
+		// and the other hand empty.
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world, name);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
+		player.func_184611_a(hand, new ItemStack(item, count));
 		return player;
 	}
 
@@ -46,13 +51,14 @@
 		Set<Item> named = Set.of(ClayArtItem.block, MelArtItem.block, StonePickArtItem.block, IronPickArtItem.block, SandstoneArtItem.block,
 				TNTArtItem.block, LuckyArtItem.block, DiamArtItem.block, NetheriteArtifactItem.block);
 		Advancement job = server.func_191949_aK().func_192778_a(new ResourceLocation("lucky_miner:old_friend_job"));
-		// The artifact given is random, so 300 tries are made, and every one must keep to the
-		// rules below.
-		for (int i = 0; i < 300; i++) {
-			ServerPlayerEntity player = holding("Steve", ReadyArtifactItem.block, 2);
-			ReadyArtifactItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-			// Two were held, so exactly one must be spent.
-			assertEquals(1, player.field_71071_by.func_213901_a(ReadyArtifactItem.block));
+		// The artifact given is random, so 300 tries are made in each hand, and every one must keep
+		// to the rules below.
+		for (int i = 0; i < 600; i++) {
+			Hand hand = i % 2 == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND;
+			ServerPlayerEntity player = holding("Steve", ReadyArtifactItem.block, 2, hand);
+			ReadyArtifactItem.block.func_77659_a(world, player, hand);
+			// Two were held, so exactly one must be spent, whichever hand held them.
+			assertEquals(1, player.field_71071_by.func_213901_a(ReadyArtifactItem.block), hand.toString());
 			assertTrue(player.func_192039_O().func_192747_a(job).func_192105_a());
 			List<ItemStack> given = player.field_71071_by.field_70462_a.stream()
 					.filter(s -> !s.func_190926_b() && s.func_77973_b() != ReadyArtifactItem.block).collect(Collectors.toList());
@@ -71,12 +77,32 @@
 		// Each case pairs an artifact with the vanilla item it becomes.
 		Item[][] cases = {{MelArtItem.block, Items.field_151081_bc}, {SandstoneArtItem.block, Blocks.field_196583_aj.func_199767_j()},
 				{NetheriteArtifactItem.block, Items.field_234759_km_}};
-		for (Item[] c : cases) {
-			ServerPlayerEntity player = holding("Steve", c[0], 2);
-			c[0].func_77659_a(world, player, Hand.MAIN_HAND);
-			assertEquals(1, player.field_71071_by.func_213901_a(c[0]), c[0].toString());
-			assertEquals(1, player.field_71071_by.func_213901_a(c[1]), c[0].toString());
-		}
+		// Every case is tried from each hand.
+		for (Hand hand : Hand.values())
+			for (Item[] c : cases) {
+				ServerPlayerEntity player = holding("Steve", c[0], 2, hand);
+				c[0].func_77659_a(world, player, hand);
+				assertEquals(1, player.field_71071_by.func_213901_a(c[0]), c[0] + " in " + hand);
+				assertEquals(1, player.field_71071_by.func_213901_a(c[1]), c[0] + " in " + hand);
+			}
+	}
+
+	@Test
+	void artifactUsedFromOneHandLeavesTheOtherHandAlone() throws Exception {
+		// Each artifact is used from one hand while corn sits in the other, and then the other way
+		// round.
+		Item[] artifacts = {ReadyArtifactItem.block, MelArtItem.block, SandstoneArtItem.block, NetheriteArtifactItem.block};
+		for (Hand hand : Hand.values())
+			for (Item artifact : artifacts) {
+				Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+				ServerPlayerEntity player = holding("Steve", artifact, 2, hand);
+				player.func_184611_a(other, new ItemStack(CornItem.block, 3));
+				artifact.func_77659_a(world, player, hand);
+				// The corn must be neither spent nor replaced.
+				ItemStack kept = player.func_184586_b(other);
+				assertTrue(kept.func_77973_b() == CornItem.block && kept.func_190916_E() == 3, artifact + " in " + hand + ": " + kept);
+				assertEquals(1, player.field_71071_by.func_213901_a(artifact), artifact + " in " + hand);
+			}
 	}
 
 	@Test
